In the services ad form, a type box that was marked red for being empty stays red even after the user picks a type in the picker. It only turns normal on the next submit attempt. The price box already updates its colour live, and the type box should too, so users are not told a filled box is still wrong.

The price box gets a TextWatcher in setEvent that recolours input_layout_price as the user types. It turns red when the trimmed text is empty and takes the hint colour otherwise. The type box gets no watcher, only the click listener that opens the picker. Its colour is therefore set only inside checkData, and the comment there admits it stays unchanged even after a choice is made. Suppose a submit attempt with an empty type makes checkData paint input_layout_select_type red. The user then opens the picker and chooses "DJ". The box now reads "DJ" but stays red until checkData runs again.

I could recolour the layout directly in the picker's item click handler, right after its setText. A watcher on editText_select_type mirrors the price box's existing pattern, though, and it reacts to any text change, not just the one path through the picker. The picker's setText call fires onTextChanged anyway, so every choice is covered without touching the dialog code. The watcher uses the same empty test as checkData: trimmed text equal to "". It also uses the same two colours, R.color.red and getCurrentHintTextColor, and it does not scroll, just like the price watcher.

Adding a watcher does not trigger it, so a fresh form stays uncoloured until the first check or choice. If the text were ever cleared, the watcher would turn the box red at once, which matches how the price box behaves. checkData still sets the colour and scrolls on submit, so its behaviour is unchanged. Only its comment, which claims there is no watcher, has to be rewritten. Nothing callers pass changes, and submitData is untouched.

Take the example of a submit with an empty type followed by picking "DJ". Today the box stays red. With the watcher, the trimmed "DJ" is not empty, so input_layout_select_type takes the hint colour immediately. A test should run checkData(false) with an empty type box and then set the type text as the picker does. It should assert that the layout colour is back to the hint colour, and that setting the text to "" turns it red again.

@@ -136,8 +136,8 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
 
         }
-        // The type box has no text watcher, so its colour changes only here, even after a choice
-        // is made in the picker.
+        // The type box also has a text watcher, so a choice made in the picker restores its
+        // colour at once; this check still marks it red and scrolls to it when it is empty.
         if (editText_select_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_select_type);
             if (!isError) {
@@ -212,6 +212,28 @@
 
             }
         });
+        editText_select_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Live version of the type check in checkData, without scrolling; the picker's
+                // setText triggers it.
+                if (editText_select_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_select_type);
+                } else {
+                    Util.setInputTextLayoutColor(editText_select_type.getCurrentHintTextColor(), input_layout_select_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The type box is filled only by the picker opened on a tap.
         editText_select_type.setOnClickListener(view -> opentypeOtherServicesDialog());
     }
